When an Evidente check notification is built from a request, every non-null credit check question goes into it, including questions the customer never answered or whose text is blank. A caller who wants to notify only what was really answered has to rebuild the request first. Offer a way to build the same notification with just the questions that have both a question text and an answer text, blank counting as missing. If none qualify, the questions should stay unset. The log should say how many were left out. The existing conversion must give the same results and messages as now.

The conversion from a NotifyEvidentCheckRequest to a NotifiEvidentType walks the source question array and makes one target entry per element. The only test that decides whether an entry is kept is null != nCcQuestion. Anything that exists as an object goes into the notification, whatever it holds. The question text is copied if it is non-null, and otherwise the entry simply has no question set.

That is a faithful copy, and for a caller who wants the whole questionnaire passed on it is right. It is awkward for a caller who only wants to report what the customer answered. The method takes nothing but the request, so there is no way to ask for less. Such a caller has to filter the array before the call, which puts knowledge of what a usable question looks like outside the class that already inspects these texts for null.

I want to add a second public method for that narrower conversion and leave the existing one alone in name, signature and result. I prefer that to changing the existing rule, because an unanswered question in the notification may carry meaning for the receiving service, and current callers probably rely on seeing everything they pass. Dropping entries without being asked would be a silent change in what is sent.

I also consider a boolean overload under the existing name. A bare true or false at the call site says little, and the class implements ValueMapFilter, which comes from a reflect package. I do not know from here whether anything looks these methods up by name, so that would have to be checked. A distinct name avoids the question: notifyEvidentCheckConsumerToInterfaceAnsweredEvidentCheckInputs is long, but it follows the pattern of its neighbour and says which questions it passes on.

Two copies of the conversion would be worse than the present gap, since the affiliate and customer parts must not drift apart. So the body moves into one private method, buildNotifiEvidentType, with a parAnsweredOnly flag, and both public methods become a single call to it. The flag stays private, where its two uses are easy to read, and the public surface shows two plain conversions with the same parameter.

Next I have to settle what answered means. An answer text alone is not enough, because an answer whose question is missing tells the receiver nothing. So both texts are required. I treat a text of white space only as missing, using trim, since a blank form field is the likeliest shape of an unanswered question. The check needs its own guards for a missing question info or answer info, because both objects are treated as optional. It takes the texts as String, which the answer getter probably returns just as the question getter does.

The filter belongs in the condition that guards storing an entry. It becomes null != nCcQuestion together with either the flag being off or isAnswered being true. With the flag off, the second half is always true, so the condition reduces to exactly the one that stands there today. The null test comes first, so isAnswered never receives a null question. Packing from index 0 needs no change, because a skipped question is handled just as a null element is now.

Take a request with three elements: one with the question "Year of birth?" and the answer "1970", one with the question "Street?" and no answer text, and one that is null. Today the array is sized to 3, the first two entries are stored, and the result holds two questions, the second being the unanswered one. The existing method keeps giving that. The new one stores only the first entry and sets an array of length 1.

The end of the loop needs a decision as well. Today the trimmed array is always set once the source array has at least one element, so a source holding a single null element yields an array of length 0. A source that is empty from the start leaves the questions unset. For the narrower conversion I choose unset when nothing remains, since an empty list of questions says no more than an absent one. The existing method must keep its zero-length array, so the new condition skips the setter only when the flag is on and ccQuesIndex is 0.

As a second example, take two questions that both have question text and an answer of two spaces. The existing method passes on both entries, and that stays so. The new method finds no answered question, ccQuesIndex remains 0, and setCreditCheckQuestions is not called. The rest of the notification is built as before, because the flag touches only the questions. A null request still returns null through either method, as the shared body starts from a null result.

Leaving data out quietly makes a support question hard to answer, so the narrower conversion writes one info message when something is held back. It gives the number left out and the size of the source array. For the three-element request it says 2 of 3, because the null element counts along with the unanswered one. I log the counts only, not the texts, since the answers are personal details of the customer. The message is guarded by canLogInfo like the other info output, and it never appears for the existing method.

The debug messages on entry and exit contain the name of the existing method as a literal. If the shared body kept those literals, a call to the new method would be logged under the wrong name. I pick the name once at the top from the flag, with its parentheses, and build both messages from it. For the existing method the resulting text is character for character what it is now, which matters if anyone searches the logs for it.

Several comments would become false and have to move with the code. The header speaks of one building method and says that both methods share only the class logger; it should speak of three methods, with the two directions sharing only the logger. The comments about which entries are stored, which are discarded and when an empty question text passes through all need the new condition. The javadoc of the existing method should state that it passes on unanswered questions, so a reader can choose between the two.

Tests should pin both methods against the same inputs. For the existing one: an unanswered question is still passed on, an empty question text still passes through, and an array with only a null element still gives a zero-length array. For the new one: a missing question info, a missing answer info, a null text and a blank text each exclude the entry, the order of the remaining questions is kept, and a request with nothing answered leaves the questions unset. Affiliate and customer data should be equal from both.

@@ -1,9 +1,11 @@
 /*
  * Maps Evidente notification data in both directions between business objects and the notify-check
- * schema types. One static method builds a NotifiEvidentType from a NotifyEvidentCheckRequest,
- * copying affiliate, customer and question-and-answer data. The other turns an AcknowledgementType
- * reply into a NotifyEvidentCheckResponse carrying the acknowledgement message and status. Both
- * return null for null input without logging an error, and they share only the class logger.
+ * schema types. Two static methods build a NotifiEvidentType from a NotifyEvidentCheckRequest,
+ * copying affiliate, customer and question-and-answer data: one passes on every non-null question,
+ * the other only the questions that have been answered. A third turns an AcknowledgementType
+ * reply into a NotifyEvidentCheckResponse carrying the acknowledgement message and status. All
+ * three return null for null input without logging an error, and the two directions share only the
+ * class logger.
  */
 package mellano.oms.affiliate.aif.mapping;
 
@@ -32,7 +34,8 @@
 	private final static Log _log = LogManagerFactory.get().find(NotifyEvidentCheckConsumerFilter.class);
 
 	/**
-	 * Convert from business to interface object
+	 * Convert from business to interface object, passing on every non-null question whether or not
+	 * it has been answered
 	 * 
 	 * <ul>
 	 *    <li>Target Object: NotifiEvidentType </li>
@@ -45,9 +48,43 @@
 	 */
 	public static NotifiEvidentType notifyEvidentCheckConsumerToInterfaceNotifyEvidentCheckInputs(
 			NotifyEvidentCheckRequest parInput) {
-		
+		return buildNotifiEvidentType(parInput, false);
+	}
+	
+	/**
+	 * Convert from business to interface object, passing on only the answered questions
+	 * 
+	 * <ul>
+	 *    <li>Target Object: NotifiEvidentType </li>
+	 *    <li>Source Object: NotifyEvidentCheckRequest </li>
+	 *    <li>Direction: businessToInterface </li>
+	 * </ul>
+	 * 
+	 * A question counts as answered when both its question text and its answer text hold more than
+	 * white space. When no question is answered, the credit check questions stay unset on the result.
+	 * 
+	 * @param parInput	a NotifyEvidentCheckRequest
+	 */
+	public static NotifiEvidentType notifyEvidentCheckConsumerToInterfaceAnsweredEvidentCheckInputs(
+			NotifyEvidentCheckRequest parInput) {
+		return buildNotifiEvidentType(parInput, true);
+	}
+	
+	/**
+	 * Shared conversion behind the two businessToInterface methods.
+	 * 
+	 * @param parInput	a NotifyEvidentCheckRequest
+	 * @param parAnsweredOnly	true to leave out questions that lack a question text or an answer text
+	 */
+	private static NotifiEvidentType buildNotifiEvidentType(
+			NotifyEvidentCheckRequest parInput, boolean parAnsweredOnly) {
+		
+		// The log messages carry the name of the public method that was called.
+		String methodName = parAnsweredOnly
+				? "notifyEvidentCheckConsumerToInterfaceAnsweredEvidentCheckInputs()"
+				: "notifyEvidentCheckConsumerToInterfaceNotifyEvidentCheckInputs()";
 		if (_log.canLogDebug()) {
-			_log.debug("===> Enter AifConsumerFilter ==> notifyEvidentCheckConsumerToInterfaceNotifyEvidentCheckInputs() - " + parInput);
+			_log.debug("===> Enter AifConsumerFilter ==> " + methodName + " - " + parInput);
 		}
 		NotifiEvidentType notifyCheckAifInput = null;
 		
@@ -86,20 +123,21 @@
 			// rather than setting an empty array.
 			if (null != parInput.getCreditCheckQuestions() && parInput.getCreditCheckQuestions().length > 0) 
 			{
-				// The array is sized to the source length, but only non-null questions are stored,
-				// packed from index 0, and the array is then trimmed to the number of stored questions.
+				// The array is sized to the source length, but only non-null questions are stored, and
+				// with parAnsweredOnly only the answered ones among them. They are packed from index 0,
+				// and the array is then trimmed to the number of stored questions.
 				CreditCheckQuestionsTypeType[] ccQuesAnsTypes = new CreditCheckQuestionsTypeType[parInput.getCreditCheckQuestions().length];
 				int ccQuesIndex = 0;
 				for (NotifyEvidentCreditCheckQuestions nCcQuestion : parInput.getCreditCheckQuestions()) 
 				{
 					// A target entry is created for every source element, but an entry built for a
-					// null element is discarded.
+					// null element, or for a question that parAnsweredOnly leaves out, is discarded.
 					CreditCheckQuestionsTypeType ccQuesAns = new CreditCheckQuestionsTypeType();
-					if (null != nCcQuestion) 
+					if (null != nCcQuestion && (!parAnsweredOnly || isAnswered(nCcQuestion))) 
 					{
-						// Question text is copied whenever it is non-null, so an empty string
-						// passes through; a question without text leaves the entry's question
-						// unset.
+						// Question text is copied whenever it is non-null, so without
+						// parAnsweredOnly an empty string passes through, and a question without
+						// text leaves the entry's question unset.
 						if (null != nCcQuestion.getQuestionInfo() && nCcQuestion.getQuestionInfo().getQuestionText()!= null) {
 							QuestionType question = new QuestionType();
 							question.setQuestionText(nCcQuestion.getQuestionInfo().getQuestionText());
@@ -117,12 +155,22 @@
 					}
 	 			}
 				// For example, three source questions with the middle one null give ccQuesIndex 2
-				// and a two-element array holding the first and third entries.
-				notifyCheckAifInput.setCreditCheckQuestions(Arrays.copyOf(ccQuesAnsTypes, ccQuesIndex));
+				// and a two-element array holding the first and third entries, provided that
+				// parAnsweredOnly does not leave out one of those as well.
+				// With parAnsweredOnly and nothing answered, the questions stay unset.
+				if (!parAnsweredOnly || ccQuesIndex > 0) 
+				{
+					notifyCheckAifInput.setCreditCheckQuestions(Arrays.copyOf(ccQuesAnsTypes, ccQuesIndex));
+				}
+				if (parAnsweredOnly && ccQuesIndex < ccQuesAnsTypes.length && _log.canLogInfo()) 
+				{
+					_log.info("===> AifConsumerFilter ==> " + methodName + " - Left out " + 
+							(ccQuesAnsTypes.length - ccQuesIndex) + " of " + ccQuesAnsTypes.length + " questions.");
+				}
 			}
 		} 
 		if (_log.canLogDebug()) {
-			_log.debug("===> Exit AifConsumerFilter ==> notifyEvidentCheckConsumerToInterfaceNotifyEvidentCheckInputs() - " + parInput);
+			_log.debug("===> Exit AifConsumerFilter ==> " + methodName + " - " + parInput);
 		}
 		return notifyCheckAifInput;
 	}
@@ -184,5 +232,26 @@
 		}
 		return notifyEvidentAifResponse;
 	}
+	
+	/**
+	 * Tells whether a question carries both a question text and an answer text.
+	 * 
+	 * @param parQuestion	a NotifyEvidentCreditCheckQuestions, not null
+	 */
+	private static boolean isAnswered(NotifyEvidentCreditCheckQuestions parQuestion) {
+		return null != parQuestion.getQuestionInfo()
+				&& hasText(parQuestion.getQuestionInfo().getQuestionText())
+				&& null != parQuestion.getAnswerInfo()
+				&& hasText(parQuestion.getAnswerInfo().getAnswerText());
+	}
+	
+	/**
+	 * Tells whether a text holds more than white space.
+	 * 
+	 * @param parText	the text to look at, may be null
+	 */
+	private static boolean hasText(String parText) {
+		return null != parText && parText.trim().length() > 0;
+	}
 
 }
